When a reminder is switched off, the answer to the confirmation dialog is applied to whichever row asked, even if that row has since been bound to another reminder or removed. Declining can then turn on a different reminder, and confirming can report the wrong position or none. Closing the dialog without choosing a button leaves the switch showing off for a reminder that is still on. Tapping a row that is on its way out of the list can crash. The answer should only ever affect the reminder it was asked about, and the switch should show off only once that is confirmed.

The switch callback in `bind` passes the model and the view holder to `onActiveToggled`, and the trouble starts with the holder. A `RecyclerView` holder stands for a reminder only until it is next bound, while a confirmation dialog stays open for as long as the user likes. If the list is refreshed in the meantime, the captured `reminder` is still the right one, but the holder and its `binding` may belong to something else. Both dialog buttons rely on the holder, so both can go wrong.

The negative button is the worse of the two. It sets `binding.switchButton.isChecked = true` on whatever the row shows at that moment. Say the user flips reminder A off, the list reloads, and the row is bound to reminder B, whose `isActive` is false. Choosing the negative button now checks B's switch, which fires B's listener with true. That differs from B's model, so the else branch sets B active and reports `ACTION_UPDATE` for it. A user who declined to disable one reminder has enabled another. With my change the negative button only dismisses the dialog, so B is untouched.

The positive button changes the right model but reports `holder.absoluteAdapterPosition`. Suppose the list was A, B and becomes N, A, B through a full refresh, and the holder that showed A is now bound to N. The present code reports A with position 0, although A is at index 1. If the holder has been detached from the adapter, the position is -1. After the change, the position comes from looking A up in `modelList`, which gives 1 here, and if A has been deleted nothing is changed or reported.

There is also a gap that needs no refresh at all. The switch has already moved to off when the dialog opens, and only the negative button moves it back. If the dialog can be closed with the back key or a tap outside, which I still have to check for `JamunAlertDialog`, the row shows off while the model is still active. I could look for a cancel callback on the dialog, but I would rather not depend on one. Putting the switch back on before the dialog opens covers every way of closing it, because the row then shows the model's real state throughout.

Setting `isChecked` inside the switch's own change callback is safe. `CompoundButton` suppresses nested notifications while it is calling its listener, so the callback does not run again. Even if it did, the value would be true and the model is still active, so the comparison at the top of `onActiveToggled` would stop it. The visible effect is that the switch returns to on while the question is open and goes off only after confirmation. That is a small change in feel, but it is the honest state.

Since the switch is back on, confirming has to turn it off again. I do not want to do that through the captured `binding`, as that would repeat the original mistake. Calling `notifyItemChanged` with the looked-up index makes the adapter bind the proper row, and `bind` already removes the old listener before it restores the switch. I make that call before `listener.onAction`, because the listener may alter the list, and the index would then be out of date. Turning a reminder on needs no such rebind, as its switch is already in the right position.

For the lookup I choose `indexOf` over an identity comparison. A reload may produce fresh model objects that equal the old ones, and an identity check would then discard a perfectly good answer. The lookup must come before `isActive` is assigned, because `ReminderModel` is probably a data class and its equality would then include that field. When the list does hold an equal copy, both it and the bound model get the new state, so the rebound row and the row's own callback agree. If the reminder was altered in some other way during the reload, it is not found and the answer is dropped, which I prefer to overwriting newer data.

Turning on goes through the same function, so both directions report positions in the same way. When the reminder is not in the list, the function returns false and the else branch sets the switch back to off, so the row does not claim a change that never happened. In the ordinary case, the listener still receives the same model object, the same action and the same position as before.

`onClick` has a related weakness. A row that is animating out can still receive a tap, and `absoluteAdapterPosition` is then -1, so `modelList[absoluteAdapterPosition]` throws. I read the position once and return if it is not in `modelList.indices`. A tap on the row at index 2 of a longer list still reports `ACTION_EXPLORE` with that model and 2, while a tap at -1 does nothing.

The `holder` parameter of `onActiveToggled` has no remaining use, so it goes, and the call in `bind` follows. That function is private, and `ReminderListFragment` only constructs the adapter with an activity and a listener, so nothing outside needs to change. The comments that describe the negative button and the click-time position would become false, so they have to be rewritten too.

Tests should pin down the refresh cases first: open the dialog for A, rebind its row to an inactive B, decline, and check that B stays inactive and the listener hears nothing. Confirming after a reminder is inserted ahead of A should report A with its new index, and confirming after A is deleted should report nothing. Two further checks are that the switch reads on while the dialog is open, and that it reads off after confirmation once the row has been bound again.

@@ -2,7 +2,9 @@
  * Lists reminders with an on/off switch, using shimmer rows as placeholders. Binding fills a row
  * from its ReminderModel and rewires the switch. Tapping the row reports ACTION_EXPLORE, and
  * flipping the switch reports ACTION_UPDATE with the changed model. Turning a reminder off first
- * asks for confirmation in a dialog, while turning it on takes effect at once.
+ * asks for confirmation in a dialog, and the switch stays on until that is given, while turning it
+ * on takes effect at once. Both changes go by the reminder's place in the list and not by the row,
+ * which may be showing another reminder by the time the dialog is answered.
  */
 package adapters
 
@@ -61,41 +63,68 @@
             // Needs at least one frequency. For example, meal BEFORE_MEAL gives "<first frequency>
             // | Before Meal", and any meal other than ANY_MEAL or BEFORE_MEAL shows as After Meal.
             binding.titleText.text = "${model.frequencies[0]} | ${if(model.meal == "ANY_MEAL") "Any Time" else if(model.meal == "BEFORE_MEAL") "Before Meal" else "After Meal"}"
-            binding.switchButton.setOnCheckedChangeListener { button, isActive -> onActiveToggled(model, this@ReminderAdapter, this@ReminderViewHolder, button, isActive) }
+            binding.switchButton.setOnCheckedChangeListener { button, isActive -> onActiveToggled(model, this@ReminderAdapter, button, isActive) }
         }
 
         override fun onClick(view: View) {
-            listener.onAction(modelList[absoluteAdapterPosition], ActionType.ACTION_EXPLORE, absoluteAdapterPosition)
+            // A row that is being removed can still be tapped, but it has no position any more.
+            val tappedPosition = absoluteAdapterPosition
+            if(tappedPosition !in modelList.indices) return
+            listener.onAction(modelList[tappedPosition], ActionType.ACTION_EXPLORE, tappedPosition)
         }
 
-        private fun onActiveToggled(reminder: ReminderModel, adapter: ReminderAdapter, holder: ReminderViewHolder, button: CompoundButton?, isActive: Boolean) {
-            // Acts only when the switch differs from the model. When the negative button sets
-            // isChecked back to true, this fires again with the model still active, so nothing
-            // changes.
+        /**
+         * Sets isActive on the reminder and reports ACTION_UPDATE with the reminder's own position
+         * in modelList. The position of this row is not used, because the row may have been bound
+         * to another reminder, or removed, since the switch was flipped.
+         *
+         * @return false if the reminder is no longer in modelList, in which case nothing is changed
+         * or reported.
+         */
+        private fun updateActive(reminder: ReminderModel, isActive: Boolean): Boolean {
+            // Looked up before isActive changes, since equals may compare it.
+            val listPosition = modelList.indexOf(reminder)
+            if(listPosition == -1) return false
+            // modelList may hold an equal copy of the bound model, so both get the new state.
+            val listedReminder = modelList[listPosition] as ReminderModel
+            listedReminder.isActive = isActive
+            reminder.isActive = isActive
+            // The switch was left on while the dialog was open, so the row is bound again to show
+            // off. This comes before the report, as the listener may alter the list.
+            if(!isActive) notifyItemChanged(listPosition)
+            listener.onAction(reminder, ActionType.ACTION_UPDATE, listPosition)
+            return true
+        }
+
+        private fun onActiveToggled(reminder: ReminderModel, adapter: ReminderAdapter, button: CompoundButton?, isActive: Boolean) {
+            // Acts only when the switch differs from the model.
             if(reminder.isActive != isActive) {
                 if(!isActive) {
+                    // The reminder is still on until the dialog is confirmed, so the switch goes
+                    // back at once. That way it is right however the dialog is closed. Setting
+                    // isChecked inside this callback does not fire the callback again.
+                    binding.switchButton.isChecked = true
                     JamunAlertDialog(adapter.activity)
                         .setMessage(ResourceKey.STRING_DIALOG_MESSAGE_REMINDER_DISABLE)
                         .setPositiveButton(R.string.string_button_name_disable, object : JamunAlertDialog.ButtonClickListener {
                             override fun onClick(jamunAlertDialog: JamunAlertDialog) {
                                 jamunAlertDialog.dismiss()
-                                // The model changes only after confirmation, and the position is
-                                // read at click time so it follows any moves since binding.
-                                reminder.isActive = isActive
-                                adapter.listener.onAction(reminder, ActionType.ACTION_UPDATE, holder.absoluteAdapterPosition)
+                                // The model changes only after confirmation, and not at all if the
+                                // reminder has left the list in the meantime.
+                                updateActive(reminder, isActive)
                             }
                         })
                         .setNegativeButton(R.string.string_button_name_no_thanks, object : JamunAlertDialog.ButtonClickListener {
                             override fun onClick(jamunAlertDialog: JamunAlertDialog) {
                                 jamunAlertDialog.dismiss()
-                                binding.switchButton.isChecked = true
+                                // Nothing to undo: the switch went back on before the dialog opened.
                             }
                         })
                         .build()
                         .show()
-                } else {
-                    reminder.isActive = isActive
-                    adapter.listener.onAction(reminder, ActionType.ACTION_UPDATE, holder.absoluteAdapterPosition)
+                } else if(!updateActive(reminder, isActive)) {
+                    // The reminder is gone from the list, so the switch must not claim it is on.
+                    binding.switchButton.isChecked = false
                 }
             }
         }
